In TabRow, each tab asks the selectedTab predicate separately for its title colour, font size, font weight and indicator colour. Have each tab settle whether it is selected once per composition, so its styling rests on one answer. Appearance and the function's signature should stay the same.

Each tab in TabRow currently evaluates selectedTab(index) four times: for the title's color, its fontSize, its fontWeight, and the background of the indicator Spacer. All four ask the same question, but nothing in the code says so. Someone adjusting the selected look has to check that every condition really is the same call. A predicate that did not give a stable answer could also produce a bold title above a transparent indicator.

I want a local value, selected, at the top of the Column content, read by both the Text and the Spacer. Replacing the predicate parameter with a selected index would also remove the repetition, but it would change the signature for callers, which this cleanup does not justify. Bundling the colours, size and weight into a style holder would be more structure than four simple conditionals need, so I leave each conditional where its value is used.

The results do not change for a predicate that answers consistently. With { it == 0 }, index 0 gets the primary colour, 17.sp, FontWeight.Bold and a primary indicator, while index 1 gets textSecondary, 16.sp, DefaultFontWeight and a transparent indicator. That holds under the present lines and the new ones. The difference is that the predicate runs four times per tab today and will run once per tab in each composition. A caller would notice this only if the predicate counted its calls or had other side effects, which a selection check should not have.

The value must not be wrapped in remember keyed on the index, because the tab would then keep a stale answer after the selection moves. A plain local is recomputed whenever the Column content recomposes. Column is an inline composable, so any snapshot state the predicate reads is still observed in the same recomposition scope as before. A useful test would flip the state behind the predicate and check that the title and the indicator change together, and that a counting predicate is asked once per tab in a composition.

@@ -156,6 +156,9 @@
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The predicate is asked once per tab, and the title and the indicator both follow
+                // that answer.
+                val selected = selectedTab(index)
                 // A selected tab is primary-coloured, 17sp and bold. Any other tab uses
                 // textSecondary at 16sp and the default weight. The indicator below is transparent
                 // but still takes up its 20×5dp, so the titles do not shift when the selection
@@ -163,12 +166,12 @@
                 Text(
                     text = title,
                     modifier = Modifier.wrapContentWidth(),
-                    color = if (selectedTab(index)) MaterialTheme.colorScheme.primary else
+                    color = if (selected) MaterialTheme.colorScheme.primary else
                         MaterialTheme.colorScheme.textSecondary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall.copy(
-                        fontSize = if (selectedTab(index)) 17.sp else 16.sp,
-                        fontWeight = if (selectedTab(index)) FontWeight.Bold else DefaultFontWeight
+                        fontSize = if (selected) 17.sp else 16.sp,
+                        fontWeight = if (selected) FontWeight.Bold else DefaultFontWeight
                     ),
                 )
                 // Indicator bar under the selected tab
@@ -178,7 +181,7 @@
                         .width(20.dp)
                         .height(5.dp)
                         .background(
-                            if (selectedTab(index)) MaterialTheme.colorScheme.primary else Color.Transparent,
+                            if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
                             MaterialTheme.shapes.indicatorShape
                         )
                 )
